A native ad can carry a price, headline, body or call to action that is an empty string or only spaces. Today such an asset counts as present, so its view is made visible with nothing in it. The container that rating and price share has the same problem: it also stays open when the layout has no view for the only asset the ad supplies. A blank text asset should be treated like a missing one, and the shared container should collapse whenever neither rating nor price is displayed, so ads do not render with empty gaps or an unlabelled button.

The text part of `setNativeAd` decides visibility with plain null checks. `subTitle`, `headline`, `callToAction` and `price` each have their own `if`, and any non-null value is written into its view, which then becomes `View.VISIBLE`. An empty string passes that check. The result is a visible text view with no characters, which still takes up its padding and margins. For `callActionButtonView` it is worse, because the user sees a button with no label.

Nothing in these lines rules such values out. The assets come from the advertiser through the SDK as ordinary strings, and an optional field like the price can probably arrive as `""` as easily as null. The rating branch already takes this view of its own data: a rating of zero or less counts as absent, although it is not null. The text assets lack the equivalent rule, and that is the cause of the empty views.

The container condition repeats the mistake and adds a second one. `viewContainerRate_Price` is shown when there is a positive rating or `price != null`. A blank price therefore opens it. The condition also looks only at the ad and never at the layout, while `ratingView` and `priceView` are both nullable. A layout without a price view still gets its container opened by a price that it cannot display.

Take a null rating and a price of `""`, in a layout that has a price view and the container. Today the condition evaluates to `!(true) || true`, which is true, so the container is shown around a visible price view whose text is empty. With the new rule the blank price hides `priceView` and reports false, `ratingShown` is still false, and the container receives `showIf(false)`. The whole row collapses, as the container's documentation promises.

For the layout side, take a rating of 4.5, a null price and a subclass whose `ratingView` is null. The present condition is `!(false || false) || false`, so the container opens with neither a bar nor a price to put in it. Under the new lines the `ratingView?.run` block never executes, `ratingShown` stays false, the null price gives false as well, and the container is told to hide. With a rating bar in the layout, the same ad gives true, as it does today.

I could add a blank check to each of the four `if` conditions, but the four blocks already do the same job with slightly different syntax, and the container would need a fifth copy of the price rule. One private helper, `bindText`, states the rule once. It takes a nullable view because `subTitleView` and `priceView` may be null, and the non-null title and button views can be passed to it just as well. Being private, it adds nothing that subclasses could call or clash with.

The helper returns whether the text ends up displayed, and that is what the container needs. Recomputing the answer from `price` and `priceView` would leave two conditions that can drift apart again. Reading the `visibility` of the children back would also work, but it would tie the container to how `ViewUtils.show` changes the rating bar, so an explicit result is safer. For the rating, a local flag set next to `ViewUtils.show(this)` does the same job.

The container call has to move below the price, since it now depends on the outcome of binding it. That only changes the order of visibility updates inside a single call, before the media view is assigned and before `adView.setNativeAd(nativeAd)` runs. No state between those updates should be drawn, provided that binding happens on the main thread, as view work normally does.

I choose `isNullOrBlank` over `isNullOrEmpty` because a string of spaces looks exactly as empty to the user. The check decides only whether the value is shown. A price such as `" $1.99"` is still set with its leading space, because trimming advertiser text is a separate decision and not needed here. When a value is blank, the view goes to `View.GONE` and its previous text is left alone, which is what the null branches already do.

The registration calls stay as they are. `adView.priceView` and `adView.starRatingView` still receive their views whether or not those are hidden, and that already happens today for a null asset, so a blank one joins an existing case. The medium, small and small banner views all extend this class, and the two small ones override `setNativeAd` and call the base version, so they get the corrected visibility without changes. It still has to be checked that neither override makes one of these views visible again after the base call.

Two comments need to change with the behaviour. The file header says that views with a missing asset are hidden, and it should also say that a blank text asset counts as missing. The container's documentation speaks of both assets being missing, while the real criterion becomes whether either of them has something to show. A subclass that places unrelated content in that container would notice the difference, but the documentation describes it as a container for rating and price only.

A test should bind ads through a small subclass with real views. It should cover `""` and `"   "` for each of the four texts and expect `View.GONE`, then a normal value and expect `View.VISIBLE` with the text unchanged. For the container, the useful cases are a blank price without a rating, a rating of 0.0 with a blank price, a null rating with `"$1.99"`, and each asset present while its view is null. Binding a complete ad after a blank one to the same instance is worth adding, since it proves that the hidden views come back.

@@ -1,7 +1,8 @@
 /*
  * Fills a Google Mobile Ads NativeAd into a layout whose child views each subclass supplies. Views
- * whose asset is missing are hidden, and the nullable views are skipped entirely. After filling
- * them, the code registers the same views on the NativeAdView and calls its setNativeAd last.
+ * whose asset is missing are hidden, and a blank text asset counts as missing. Nullable views that
+ * a subclass leaves out are skipped entirely. After filling them, the code registers the same views
+ * on the NativeAdView and calls its setNativeAd last.
  */
 package com.calmedor.photoframe.ads
 
@@ -33,7 +34,8 @@
 
   /**
    * Defaults to null. Override it when rating and price share one container that should collapse
-   * when both are missing.
+   * when neither has anything to show. An asset without a view of its own does not keep the
+   * container open.
    */
   open val viewContainerRate_Price: View?
     get() = null
@@ -84,52 +86,25 @@
 
     // A rating of zero or less counts as absent. For example, 4.5 sets the bar to 4.5f, while 0.0
     // hides it.
+    var ratingShown = false
     if (stars != null && stars > 0.0) {
       ratingView?.run {
         rating = stars.toFloat()
         ViewUtils.show(this)
+        ratingShown = true
       }
     } else {
       ratingView?.run { ViewUtils.hide(this) }
     }
 
-    // Passes true when there is a positive rating or a price, so a null rating with a non-null
-    // price still gives true.
-    viewContainerRate_Price?.showIf(!(stars == null || stars <= 0.0) || price != null)
+    bindText(subTitleView, subTitle)
+    bindText(titleView, headline)
+    bindText(callActionButtonView, callToAction)
+    val priceShown = bindText(priceView, price)
 
-    if (subTitle != null) {
-      subTitleView?.text = subTitle
-      subTitleView?.visibility = View.VISIBLE
-    } else {
-      subTitleView?.visibility = View.GONE
-    }
-
-    if (headline != null) {
-      titleView.run {
-        text = headline
-        visibility = View.VISIBLE
-      }
-    } else {
-      titleView.visibility = View.GONE
-    }
-
-    if (callToAction != null) {
-      callActionButtonView.run {
-        text = callToAction
-        visibility = View.VISIBLE
-      }
-    } else {
-      callActionButtonView.visibility = View.GONE
-    }
-
-    if (price != null) {
-      priceView?.run {
-        text = price
-        visibility = View.VISIBLE
-      }
-    } else {
-      priceView?.visibility = View.GONE
-    }
+    // Follows what the rating bar and the price view show, not which assets the ad carries. A null
+    // rating with the price "$1.99" still gives true, as long as the subclass has a price view.
+    viewContainerRate_Price?.showIf(ratingShown || priceShown)
 
     // The media view is assigned only when a subclass overrides mediaView.
     mediaView?.let {
@@ -146,4 +121,21 @@
     adView.starRatingView = ratingView
     adView.setNativeAd(nativeAd)
   }
+
+  /**
+   * Puts [value] into [view] and shows it, or hides the view when the value is null, empty or only
+   * whitespace. Returns true when the text is shown, so a null view always gives false.
+   */
+  private fun bindText(view: AppCompatTextView?, value: String?): Boolean {
+    if (view == null) {
+      return false
+    }
+    if (value.isNullOrBlank()) {
+      view.visibility = View.GONE
+      return false
+    }
+    view.text = value
+    view.visibility = View.VISIBLE
+    return true
+  }
 }
